Setting up a speed test transfer is harder to follow than it should be. The upload side first picks a thread count and mode that are never used, fills a configuration object only to copy it straight back out, and needs a cast to recover its own listener. Download does the same setup in a different form, so the one real difference between them, how the selected mode is translated, is easy to miss. Make both directions share one setup, with the two mode translations easy to compare. Every test must behave exactly as it does today.

The upload branch is the hardest part of this class to read, and most of it does nothing. It creates an UploadConfig with a threadCount of 10 and a mode of 4, then overwrites both from the view model a few statements later. The existing comment even warns that the first values are replaced. Someone tuning the upload could easily change that 10 and wonder why nothing happens.

The configuration object does not reach the network code either. After it is filled, each of its values is copied onto a SpeedTestRunner: thread count, listener and mode. The listener comes back through a cast to ServerTestCallbacks, and another comment has to explain why that cast holds. The cast exists only because the listener takes a detour through an object whose listener property is probably declared with a wider type.

The download branch ends up in the same place by a shorter route. It makes a ServerTestCallbacks, reads the thread count, picks a mode, creates a SpeedTestRunner and sets threadCount, listener, url and mode. Upload sets the same four properties in the same order. The two branches are one procedure written in two styles, which hides how little differs: the callbacks kind, the URL, and the translation of the view model's mode.

That translation deserves to stand out. Download passes 1 through and turns everything else into 4. Upload passes 1 through, turns 2 into 4, and turns everything else into 10. Today one rule is an inline conditional and the other is an if chain assigning to a property of the configuration object, so comparing them means reading two branches. I keep both rules exactly as they are, since merging them would change how an upload or a download runs.

I considered keeping UploadConfig and making download use it too. That would give both branches the same shape, but it would keep the cast and the copying, and spread them to the branch that is already direct. The runner accepts every value on its own, as the download path demonstrates, so the intermediate object earns nothing here. Dropping its use from this class, import included, is the simpler direction, and the class itself stays available to anyone else.

So I want one private function that takes the callbacks kind, the URL and the already translated mode, and returns a configured SpeedTestRunner. It reads the thread count from the view model itself, because both directions use the same one. Beside it sit two small functions, one per direction, holding the mode rules. With those next to each other, the difference between download and upload can be seen at a glance instead of being reconstructed.

Launching has the same repetition. Download, ping and upload each create a FailureCallback, add it to Dispatchers.IO, build a CoroutineScope and launch. The server load does the same without a failure callback. One helper that accepts an optional coroutine context covers all four. I type that parameter as CoroutineContext, since that is what adding it to the dispatcher already requires, and default it to EmptyCoroutineContext, which leaves the dispatcher unchanged for the load.

The load keeps its lack of a handler deliberately. Giving it a FailureCallback would be tempting while I am here, but that would change what happens when loading fails, and there is no runner in that branch to hand to one. The comment there, saying the scope is separate from viewModelScope, also remains true: the helper still creates a fresh scope on every call, so nothing becomes tied to the view model's lifetime.

Take a view model with a thread count of 6 and a mode of 2, starting an upload. Today the configuration object starts at 10 threads and mode 4, is overwritten with 6 and 4, and the runner receives 6 and 4. In the new form the upload rule maps 2 to 4 and the runner receives 6 and 4 directly. A download with the same settings gets 6 and 4 under both forms as well.

A mode of 3 shows why the rules must stay apart. Today a download ends up with mode 4 while an upload ends up with mode 10, and the two functions give the same pair. A mode of 1 yields 1 in both directions before and after. A single shared rule would quietly break one of these cases, which is the main thing I want the new layout to guard against.

Some details around the setup have to stay put. Both transfers still leave early when the view model has no URL, before anything is built. Download still clears isRunning after configuring its runner and launches only when isStarted is false. Upload still clears isUploading just before launching and has no such check. I leave that asymmetry alone, because those static flags belong to the runner and changing their use is a separate decision.

The upload callbacks must keep receiving the literal 3 rather than this instance's own kind. The upload branch is the else case, so any unrecognised kind lands there, and forwarding that value would hand the callbacks something they do not get today. ServerTestCallbacks itself starts kinds 1, 2 and 3 by constructing this class and calling run(), so the constructor and run() keep their present form, and all the new functions are private.

The one assumption I need to verify is that UploadConfig is a plain holder. If its setters clamped or converted a value, or its constructor touched shared state, bypassing it would change the upload. It is probably just properties, but it is worth a look before relying on that. I also keep creating the callbacks before the runner, as both branches do now, so the order of construction does not shift for either class.

A test should pin the values that reach the runner: for modes 1, 2 and 3, downloads should see 1, 4 and 4, and uploads 1, 4 and 10, with the view model's thread count in every case. It should also check that the upload URL still ends in upload.php and that a missing URL starts neither transfer. The runner is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors; failing that, the two adjacent mode rules are short enough to check by reading.

@@ -3,7 +3,8 @@
  * upload (any other value). Each task builds a runner, gives it a ServerTestCallbacks of the
  * matching kind, and launches it in a new CoroutineScope on Dispatchers.IO. Kinds 1 to 3 read
  * viewModel.url, which ServerTestCallbacks sets once the server list arrives. Download and upload
- * return early while it is null.
+ * return early while it is null. Both get their runner from newRunner and differ only in the
+ * callbacks kind, the URL and the mode mapping they pass to it.
  */
 package app.ui.wifi
 
@@ -11,7 +12,8 @@
 import app.callback.FailureCallback
 import config.AppConfig
 import app.callback.SpeedTestRunner
-import config.UploadConfig
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,7 +43,7 @@
 
                 // This scope is separate from viewModelScope, so the load is not cancelled along
                 // with the view model.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchOnIo {
                     ServerListLoader(
                         taggedHolder,
                         callbacks
@@ -53,30 +55,13 @@
                 // downloadTest
                 val url = viewModel.url ?: return
 
-                val callbacks =
-                    ServerTestCallbacks(viewModel, 1)
-
-                val threadCount = viewModel.threadCount
-
-                // A mode of 1 passes through unchanged, and every other view-model mode becomes 4.
-                val mode = if (viewModel.mode == 1) 1 else 4
-
-                val runner = SpeedTestRunner()
-
-                runner.threadCount = threadCount
-                runner.listener = callbacks
-                runner.url = url
-                runner.mode = mode
+                val runner = newRunner(1, url, downloadMode())
 
                 SpeedTestRunner.isRunning = false
 
                 // The download launches only while the shared static isStarted flag is false.
                 if (!SpeedTestRunner.isStarted) {
-                    val handler = FailureCallback(
-                        runner
-                    )
-
-                    CoroutineScope(Dispatchers.IO + handler).launch {
+                    launchOnIo(FailureCallback(runner)) {
                         runner.download()
                     }
                 }
@@ -93,11 +78,7 @@
 
                 val runner = PingTest(host, ServerTestCallbacks(viewModel, 2))
 
-                val handler = FailureCallback(
-                    runner, 0
-                )
-
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                launchOnIo(FailureCallback(runner, 0)) {
                     runner.ping()
                 }
             }
@@ -106,55 +87,47 @@
                 // uploadTest
                 val url = (viewModel.url ?: return) + "upload.php"
 
-                // The threadCount and mode set here are replaced just below with values from the
-                // view model.
-                val uploadConfig = UploadConfig().apply {
-                    threadCount = 10
-                    mode = 4
-
-                    listener = ServerTestCallbacks(viewModel,3)
-                }
-
-                val threadCount0 = viewModel.threadCount
-
-                val mode0 = viewModel.mode
-
-                uploadConfig.threadCount = threadCount0
-
-                // Upload maps mode 1 to 1, mode 2 to 4, and anything else to 10, which differs
-                // from the download mapping.
-                if (mode0 == 1) {
-                    uploadConfig.mode = 1
-                } else if (mode0 == 2) {
-                    uploadConfig.mode = 4
-                } else {
-                    uploadConfig.mode = 10
-                }
-
-                val runner = SpeedTestRunner()
-
-                runner.threadCount =
-                    uploadConfig.threadCount
-
-                // The cast holds because the listener was assigned a ServerTestCallbacks in the
-                // apply block above.
-                runner.listener =
-                    uploadConfig.listener as ServerTestCallbacks
-
-                runner.url = url
-
-                runner.mode = uploadConfig.mode
+                val runner = newRunner(3, url, uploadMode())
 
                 SpeedTestRunner.isUploading = false
 
-                val handler = FailureCallback(
-                    runner
-                )
-
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                launchOnIo(FailureCallback(runner)) {
                     runner.upload()
                 }
             }
         }
     }
+
+    // Builds the runner for a download or an upload. testKind is passed on to the callbacks.
+    private fun newRunner(testKind: Int, url: String, mode: Int): SpeedTestRunner {
+        val callbacks = ServerTestCallbacks(viewModel, testKind)
+
+        val runner = SpeedTestRunner()
+
+        runner.threadCount = viewModel.threadCount
+        runner.listener = callbacks
+        runner.url = url
+        runner.mode = mode
+
+        return runner
+    }
+
+    // A mode of 1 passes through unchanged, and every other view-model mode becomes 4.
+    private fun downloadMode(): Int = if (viewModel.mode == 1) 1 else 4
+
+    // Upload maps mode 1 to 1, mode 2 to 4, and anything else to 10, which differs from the
+    // download mapping.
+    private fun uploadMode(): Int = when (viewModel.mode) {
+        1 -> 1
+        2 -> 4
+        else -> 10
+    }
+
+    // Launches block in a new scope on Dispatchers.IO. The context can carry a failure handler.
+    private fun launchOnIo(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO + context).launch(block = block)
+    }
 }
